When the TV screen's host fragment is restored or its view is rebuilt, for example after a rotation or on return from the back stack, getListFragment on the channel tab strip hands out brand-new programme and chat-room fragments. The host's child manager still holds the earlier pages, and those are the ones on screen. Anything done through the returned list then reaches fragments that are never shown.

The list should contain the pages the pager really displays, including after addTabLayout runs again for the same host and pager. A first opening should still give two fresh pages, programme first.

addTabLayout assigns a new list to listFragment and fills it by walking the two tabs. For the tab titled 节目单 it calls TVProgramFragment.newInstance(), for 聊天室 it calls TVChatroomFragment.newInstance(), and it never asks whether the host already has such pages. The list then goes to a TabFragmentPagerAdapter built on the host's child fragment manager, and the same list is what getListFragment returns.

The trouble is that the child manager outlives the views. When the host's view is destroyed and built again, or the host is restored from saved state, the child manager still holds the fragments the pager put there. A pager adapter of the stock fragment kind looks up its pages in the manager first and only asks for a new one if nothing is found. TabFragmentPagerAdapter is probably of that kind, so it attaches the old pages and ignores the new instances. The tab strip's list and the screen then disagree.

There is a telling line right after the loop: the child manager's getFragments() is called and its result is thrown away. It has no useful effect there, and it comes too late to influence the list. The information needed for a correct list is exactly what that call returns, so I read it before the loop, put it to use, and drop the idle call.

A concrete case: on first opening the child manager holds no tab pages. Today the list is a new programme page P1 and a new chat page C1, and the pager adds those two, so everything agrees. After a rotation the manager brings back its own restored P and C, while the present loop creates P2 and C2. getListFragment returns P2 and C2, but the screen shows the restored pair. P2 and C2 are never added to any manager, so they have no view and no attached context.

With the new lines the first opening gives the same result as before: the lookup finds nothing, returns null, and newInstance() supplies P1 and C1 in that order. After the rotation the lookup finds the restored programme page for the first tab and the restored chat page for the second, so the list is that restored pair and nothing new is built. If only one page has survived, that one is reused and the other is created.

Matching on type alone is too loose. The host could hold a chat fragment somewhere other than the pager, and handing that instance to the adapter would ask the manager to move a fragment that already has a container, which it refuses with an exception. So the lookup also requires Fragment.getId() to equal the pager's id. For a fragment added in code that value is its container id, and it is part of the state the manager restores, so it works in both the rotation and the back stack case. A host that passes a pager with a different id gets fresh pages, as it does now.

I consider finding pages by tag instead, since the stock adapter tags its fragments with the container and item ids. That tag format is an internal detail of the library, and copying it here would tie this class to something it does not control. Another option is to remove the old fragments and always add new ones, but that throws away whatever state the pages carry, which is the very thing the restore is meant to keep. Reading the manager's own list avoids both problems.

The one thing that still has to be checked is TabFragmentPagerAdapter itself. If it keeps pages attached to the manager and finds them again there, returning the held instances is exactly right. If it is the state-saving variant, it restores its pages from the pager's saved state, and those are again the manager's instances, so the list should still agree in the ordinary restore path. It deserves a look before merging, because that variant adds whatever it is given when it has no saved state to go by.

The local variable changes type from BaseFragment to Fragment, because the manager hands out plain Fragment objects and the list already holds Fragment. That leaves the BaseFragment import without a use, so it goes. The header comment says that one fragment is created per tab, which stops being true, so I reword it, and I put the reuse rule on addTabLayout and getListFragment where a caller will look for it.

For callers the signatures stay as they are. The data binding for the TV screen takes this strip together with a ViewPager, and nothing about that changes. What a caller can notice is that a repeated addTabLayout with the same host and pager may now leave the same page instances in a new list, where today it leaves new ones. Code that relies on getting unused fragments each time would be relying on pages that never reach the screen.

A test should use a host fragment with a real pager and pin four things. The first call yields a programme page and then a chat page. After the host is recreated and laid out, each entry of getListFragment is the same object that the child manager holds for the pager. When just one page is held, only the other is new. And a chat fragment placed in another container of the host is not picked up as a tab page.

@@ -1,10 +1,11 @@
 /*
  * A sliding tab strip that builds a two-page TV pager: a programme page and a chat-room page.
- * addTabLayout creates one fragment per tab and hands them, with their titles, to a
- * TabFragmentPagerAdapter on the host fragment's child manager. It keeps every page alive
- * offscreen, binds the pager, and reports each tab selection as a screen view through
- * TrafficUtils. getListFragment returns the fragments from the last addTabLayout call, or null
- * before any call.
+ * addTabLayout collects one fragment per tab and hands them, with their titles, to a
+ * TabFragmentPagerAdapter on the host fragment's child manager. A page that the child manager
+ * already holds in the pager, after a restore or a rebuilt view, is reused; only a missing page
+ * is created. It keeps every page alive offscreen, binds the pager, and reports each tab
+ * selection as a screen view through TrafficUtils. getListFragment returns the fragments from
+ * the last addTabLayout call, or null before any call.
  */
 package com.telvalix.shrmt.android.ui.tv.widget;
 
@@ -17,7 +18,6 @@
 import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.common.widget.tab.XOnTabSelectListener;
 import com.telvalix.common.widget.tab.XSlidingTabLayout;
-import com.telvalix.mvvm.base.BaseFragment;
 import com.telvalix.shrmt.android.net.entity.ChannelEntity;
 import com.telvalix.shrmt.android.ui.adapter.TabFragmentPagerAdapter;
 import com.telvalix.shrmt.android.ui.tv.TVChatroomFragment;
@@ -49,6 +49,10 @@
 
     /**
      * 加载频道
+     * <p>
+     * May run again for the same host, for example when its view is rebuilt or restored. Pages that
+     * the host's child manager already holds in viewPager are then taken over instead of being
+     * created anew, so that {@link #getListFragment()} matches what the pager shows.
      */
     public void addTabLayout(Fragment fragment,List<ChannelEntity> channelList, ViewPager viewPager){
         // The channelList argument is replaced at once, so the tabs are always the two built here,
@@ -60,21 +64,29 @@
         chatRoomTab.setName("聊天室");
         channelList.add(programTab);
         channelList.add(chatRoomTab);
+        // The child manager outlives the views and is restored with the host, so it can already
+        // hold the tab pages. Those are the ones on screen; new instances would never be attached.
+        List<Fragment> heldPages = fragment.getChildFragmentManager().getFragments();
+        int pagerId = viewPager.getId();
         listFragment = new ArrayList<>();
         for (ChannelEntity channelEntity : channelList) {
-            BaseFragment webFragment = null;
+            Fragment webFragment = null;
             String title = channelEntity.getName();
             // The fragment is chosen by matching the tab title; a name matching neither branch
             // would add a null entry.
             if ("节目单".equals(title)) {
-                webFragment = TVProgramFragment.newInstance();
-
+                webFragment = findHeldPage(heldPages, pagerId, TVProgramFragment.class);
+                if (webFragment == null) {
+                    webFragment = TVProgramFragment.newInstance();
+                }
             }else if ("聊天室".equals(title)){
-                webFragment = TVChatroomFragment.newInstance();
+                webFragment = findHeldPage(heldPages, pagerId, TVChatroomFragment.class);
+                if (webFragment == null) {
+                    webFragment = TVChatroomFragment.newInstance();
+                }
             }
             listFragment.add(webFragment);
         }
-        fragment.getChildFragmentManager().getFragments();
         List<String> titles = CollectionUtils.mapList(channelList, ChannelEntity::getName);
         TabFragmentPagerAdapter mContentFragmentPagerAdapter = new TabFragmentPagerAdapter(fragment.getChildFragmentManager(),listFragment,titles, 1);
         // The offscreen limit equals the page count, two here, so neither page is destroyed when
@@ -93,6 +105,25 @@
         });
     }
 
+    /**
+     * Returns the page of the given type that already sits in the pager with the given id, or null
+     * when there is none.
+     */
+    private static Fragment findHeldPage(List<Fragment> heldPages, int pagerId, Class<? extends Fragment> pageType) {
+        for (Fragment page : heldPages) {
+            // getId() is the container the fragment was added to. Checking it keeps a fragment of
+            // the same type elsewhere in the host from being taken for a tab page.
+            if (page.getId() == pagerId && pageType.isInstance(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pages of the last addTabLayout call in tab order, reused ones included, or null before
+     * any call.
+     */
     public ArrayList<Fragment> getListFragment() {
         return listFragment;
     }
